Once an image has been picked in the image chooser, there is no obvious way to have no image again. Cancelling the file dialog keeps the current one, and the only way to drop it is to approve the name of a file that does not exist. Put a small "x" button beside the "..." button that removes the current image in one click, usable only while there is one. The panel may grow wider by that button. The displayed picture should follow every change at once, whether it comes from either button or from the calling code.

The panel lets a user replace an image but offers no proper way to remove one. The "..." button opens the chooser, and anything other than approval leaves the bytes and the image as they are. If the user approves a name that does not exist, the else branch sets both fields to null. So the empty state is reachable and deliberately handled, but a user only finds it by typing a wrong file name.

That matters because this component edits an optional value. The element properties dialog hands it bytes through setImageBytes and takes them back with getImageBytes, so a user who has put a picture on an element should be able to take it off again in the same place. The state for "no image" already exists here as null in both fields; what is missing is a control that leads to it.

I considered hooking removal into the chooser itself, for instance by treating a cancelled dialog as a request to clear. That would be wrong: the comment in the listener says cancelling leaves things as they were, and that is what people expect of a cancel. A separate button beside the existing one is easy to find and changes nothing about the dialog. I label it "x", which fits the terse "..." and needs no translated text.

The button should be enabled only while there is something to remove, so its state has to follow every change of the fields. At present the fields are assigned in two places: the listener reads a file, decodes it and sets both fields itself, while setImageBytes does the same for bytes supplied by a caller. If I add the button and leave that alone, each of the listener's outcomes needs its own update of the button, and the next person to touch one of them can easily forget it.

So I prefer to make setImageBytes the only way in. The listener then decides just one thing, which bytes to pass: the file content if the file exists, null if it does not. Reading moves to a small private method, readFile, which returns null after printing the stack trace when an IOException occurs. The new button passes null to setImageBytes, whose documented behaviour is already to clear both fields, so removal needs no logic of its own.

The second gap is drawing. Neither the listener nor the end of setImageBytes asks for a repaint after changing the image. With the file dialog this probably goes unnoticed, because closing a window on top of the panel often causes a redraw anyway. A click on "x" opens no window, and disabling the button only refreshes the button, so the old picture could stay on screen after it is gone. Calling repaint at the end of setImageBytes covers the chooser, the new button and calling code together.

Take a 2048-byte picture file that the user has chosen and now wants to drop. Today, opening the dialog and cancelling leaves the 2048-byte array and its image in place. With the new button, one click calls setImageBytes(null): both fields become null, getImageBytes gives null, the button turns grey and the panel is asked to redraw without the picture.

Now take an approved name such as missing.png with no file behind it. Today file.exists() is false and both fields become null, without any repaint request. Afterwards the conditional passes null to setImageBytes and the fields end up the same, but the panel is also redrawn and "x" is disabled. A file that exists but cannot be opened goes the same way: the trace is printed as before, readFile returns null, and the fields are cleared.

For the enabled state I test the bytes and not the image. The bytes are what the caller collects, so as long as they are there, the user has something to remove. The button starts out disabled, because a newly built panel holds nothing until a file is chosen or setImageBytes is called. A caller that loads an existing value gets an enabled button straight away, with no extra call on its side.

The layout needs some care, since the east position of a BorderLayout holds a single component. I put both buttons in a small inner panel and add that panel on the east edge, with "..." in its centre and "x" to its right. Placing them side by side makes the strip wider but not taller, which seems the safer choice if the component sits in a form row. The inner panel is not opaque, so it adds no background of its own. The buttons do cover a little more of the right edge, so a wide picture should be looked at on screen once.

Removal asks for no confirmation. Nothing on disk is touched, and the same file can be picked again through the chooser. The properties dialog probably also writes the value only when the user accepts it, though that still has to be checked, along with how it treats null from getImageBytes. That null is not a new result, since approving a missing file already produces it.

A test should build the panel, check that "x" is disabled, pass the bytes of a small valid picture to setImageBytes and check that it becomes enabled and that getImageBytes returns the same array. Calling doClick on the button should then leave getImage and getImageBytes both null and the button disabled again. Passing null to setImageBytes directly should give the same end state. The file path through the dialog is harder to automate; by hand, it is enough to try a real picture, a cancel with a picture loaded, and a name that does not exist.

@@ -2,9 +2,10 @@
  * Holds one image picked from the filesystem. A "..." button on the east edge opens a single-file
  * chooser that shows the image filter by default. The chosen file is read into a byte array and
  * decoded with JAI's "stream" operation, and both the raw bytes and the decoded image are kept.
- * setImageBytes loads bytes from a caller the same way, and paintComponent draws the current image
- * scaled to fit. Bytes and image change together: a missing file or a failed read or decode sets
- * both to null.
+ * setImageBytes loads bytes from a caller the same way, and every change of the current image goes
+ * through it. An "x" button next to "..." removes the current image and is enabled only while there
+ * is one. paintComponent draws the current image scaled to fit. Bytes and image change together: a
+ * missing file, a failed read or decode, or the "x" button sets both to null.
  */
 package com.galsavex.wc.swing;
 
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 
 /**
  * A component that is used to choose an image from a filesystem.
@@ -43,6 +45,11 @@
      */
     private byte[] bytes;
     private RenderedImage image;
+    /**
+     * Removes the current image; setImageBytes keeps it enabled only while there is something to
+     * remove.
+     */
+    private JButton clearButton;
 
     public ImageChooserPanel(Locale initialLocale) {
         setLayout(new BorderLayout());
@@ -63,31 +70,47 @@
                 // were.
                 if (fileChooser.showOpenDialog(ImageChooserPanel.this) == JFileChooser.APPROVE_OPTION) {
                     File file = fileChooser.getSelectedFile();
-                    if (file.exists()) {
-                        // The buffer is sized from the file length narrowed to int.
-                        bytes = new byte[(int)file.length()];
-                        try {
-                            FileInputStream is = new FileInputStream(file);
-                            is.read(bytes);
-                            is.close();
-                            image = JAI.create("stream", new ByteArraySeekableStream(bytes));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            bytes = null;
-                            image = null;
-                        }
-                    } else {
-                        // Approving a name that does not exist clears the current image instead of
-                        // keeping the old one.
-                        bytes = null;
-                        image = null;
-                    }
+                    // Approving a name that does not exist clears the current image instead of
+                    // keeping the old one.
+                    setImageBytes(file.exists() ? readFile(file) : null);
                 }
 
             }
         });
 
-        add(button, BorderLayout.EAST);
+        clearButton = new JButton("x");
+        clearButton.setMargin(new Insets(0, 1, 0, 1));
+        // A new panel holds no image yet.
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setImageBytes(null);
+            }
+        });
+
+        // The east edge takes a single component, so both buttons share an inner panel.
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.setOpaque(false);
+        buttons.add(button, BorderLayout.CENTER);
+        buttons.add(clearButton, BorderLayout.EAST);
+        add(buttons, BorderLayout.EAST);
+    }
+
+    /**
+     * Reads the file into a new array; returns null if it cannot be read.
+     */
+    private static byte[] readFile(File file) {
+        // The buffer is sized from the file length narrowed to int.
+        byte[] content = new byte[(int)file.length()];
+        try {
+            FileInputStream is = new FileInputStream(file);
+            is.read(content);
+            is.close();
+            return content;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public RenderedImage getImage() {
@@ -99,7 +122,8 @@
     }
 
     /**
-     * Passing null clears both fields; bytes that fail to decode also leave both fields null.
+     * Passing null clears both fields; bytes that fail to decode also leave both fields null. The
+     * clear button and the drawn image are brought up to date with the result.
      */
     public void setImageBytes(byte[] bytes) {
         try {
@@ -113,6 +137,8 @@
             this.bytes = null;
             image = null;
         }
+        clearButton.setEnabled(this.bytes != null);
+        repaint();
     }
 
     protected void paintComponent(Graphics g) {
